The line drawn by LinearSpacingDivider always runs the full length of the list inside its padding. Screens whose rows begin with an icon or avatar usually want the line to begin under the text instead, and today that is impossible without padding the whole list, which moves the rows too. Let callers optionally give, in pixels, how far the line stays back from its start and its end, for both orientations and respecting right-to-left layouts. Row spacing must not change, insets that leave no room should draw no line, and existing four-argument callers should keep their full-length line.

The divider takes a context, an orientation, a thickness and a colour, and nothing else. When it paints, a vertical list gets a rectangle from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and a horizontal list gets the same thing between the top and bottom padding. The only value that can shorten the line is therefore the list's own padding, and that padding also moves every row. A screen that wants a line starting under its text column has no way to ask for it.

The natural fix is a pair of insets, one for each end of the line. I want them on the decoration itself because it already owns everything about how the line looks. The alternative the present code suggests is to derive the ends from the child, as the position across the gap already is with getBottom() and getRight(). That would tie the line to item margins and would alter what current screens show, while still not reaching the text inside a row. Explicit pixel values are simpler and match how the spacing is passed.

The item bank screens construct this class with four arguments and a thickness converted from 1dp, so that constructor has to stay. I will keep it and have it delegate to a longer one with zero for both insets. With zeros the ends reduce to exactly the padding expressions used now, so those screens keep the line they have. The new pair goes last in the argument list, in pixels, so a caller can convert from dp just as it does for the thickness.

For a vertical list, start and end should follow the reading direction, not mean left and right. An icon sits on the right in a right-to-left layout, and a fixed left inset would cut the wrong side of the line there. Asking the parent for its layout direction when drawing settles this, and it also copes with a direction that is only resolved after the decoration has been created. A horizontal list has its lines running top to bottom, where direction plays no part, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with 30 pixels of padding on each side, a child whose bottom is at 200 and a thickness of 3. Today the rectangle runs from 30 to 1050 across and 200 to 203 down, whatever the caller would like. With a start inset of 48 and an end inset of 16, it runs from 78 to 1034 in a left-to-right layout and from 46 to 1002 in a right-to-left one. The vertical extent is the same 200 to 203 in each case.

Insets open a case that hardly arises now, where the two ends meet or cross. In a list 100 pixels wide without padding, insets of 60 and 60 put the start at 60 and the end at 40. I don't want to hand drawRect a rectangle with its edges the wrong way round and depend on how the canvas treats it, because it may well sort them and paint a stray bar. Drawing nothing is the sensible reading. The same check also covers a list whose padding alone uses up its whole extent, which has no room for a line anyway.

Neither end of the line depends on the child, only on the parent and the insets. They can be worked out once ahead of the loop over the children, and the room check can sit there too and leave early. The loop then only supplies the child's edge and the thickness, and the skipping of items without a position and of the last position stays as it is.

The insets affect painting only. The space between rows is reserved separately, in getItemOffsets, so the inset part of the gap stays open and shows whatever background the list has. On a list whose background differs from its rows that could be visible as a small notch, so the constructor's documentation should say it. The comments on what the line spans also need to mention the insets, since padding alone will no longer describe it.

A test should draw onto a mocked canvas and check the rectangle for the four-argument form, for unequal insets in both layout directions, and for a horizontal list. Unequal values matter, because equal ones would hide a swapped start and end. One more case should use the crossing insets above and confirm that drawRect is never called.

@@ -2,7 +2,8 @@
  * Reserves mSpacing pixels after each item in getItemOffsets and paints a rectangle into that gap
  * in onDraw. Both methods skip the same items: those without an adapter position and the last
  * position. Orientation picks bottom or right gaps, and any value other than
- * LinearLayoutManager.VERTICAL is handled as horizontal.
+ * LinearLayoutManager.VERTICAL is handled as horizontal. The start and end insets shorten only the
+ * painted rectangle, never the reserved gap.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -18,17 +19,32 @@
 
 /**
  * Solid line of the given thickness and colour between the rows of a linear list (none after the
- * last row).
+ * last row). The line can optionally stay back from either end of the list, for example to begin
+ * under the text of a row and not under its icon.
  */
 public class LinearSpacingDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mSpacing;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint();
 
     public LinearSpacingDivider(Context context, int orientation, int spacing, int color) {
+        this(context, orientation, spacing, color, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels and are measured from inside the list's padding. In a vertical list they
+     * follow the layout direction; in a horizontal list start is the top and end is the bottom.
+     * The inset part of the gap is left unpainted, so the list's background shows there.
+     */
+    public LinearSpacingDivider(Context context, int orientation, int spacing, int color,
+                                int startInset, int endInset) {
         mOrientation = orientation;
         mSpacing = spacing;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -52,6 +68,21 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left list the start inset belongs on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // No room left between the insets: draw nothing rather than an inverted rectangle.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,14 +91,14 @@
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts at the child's bottom edge and spans the list width inside its
-                // horizontal padding.
+                // horizontal padding and the insets.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSpacing, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mSpacing, mPaint);
             } else {
                 int left = child.getRight();
                 // The line starts at the child's right edge and spans the list height inside its
-                // vertical padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mSpacing, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                // vertical padding and the insets.
+                c.drawRect(left, lineStart, left + mSpacing, lineEnd, mPaint);
             }
         }
     }
